On the pickup tab, the store a shopper taps can be silently lost. If the same store and freight result reaches the screen again, the selection jumps back to the main store, and the next buy click orders pickup there instead. A buy click made before any store is known also sends a cart request with no seller store, partner or freight option.

Keep the shopper's store for as long as the freight result it came from is still current. A different result should start again from its own main store. When no store is selected, a buy click should send nothing.

The fragment keeps the pickup store in one variable, `mSelectedStore`, and two callbacks write to it. `onFreightLoad` assigns `storesFreight.mainStore`, and `onStoreClick` assigns the store the shopper tapped. Nothing records which of the two wrote last, so `onFreightLoad` cannot tell a default from a deliberate choice. It overwrites both in the same way.

That matters whenever `onFreightLoad` runs more than once with the same result. The base class probably calls it from a LiveData observer, since the shared view model already exposes `quantity` as LiveData, and an observer attached again receives the current value again. How often this happens still has to be checked in the base class. The method itself is wrong for a repeat in any case, because it treats a result it already has as a new one.

Take a result whose main store has id "10", and a shopper who taps the store with id "25". If the same result is delivered again, the present code sets `mSelectedStore` back to "10" and passes "10" to `setSelectedStoreId`. A buy click then builds the request with the `sellerStoreId`, `sellerId` and `optionId` of store "10". With the new code the tap stays in place, the controller is given "25", and the request carries the values of store "25".

The clean fix is to store the two facts separately and derive the selection from them. `mStoresFreight` holds the result, `mTappedStore` holds the tap, and `mSelectedStore` becomes a read-only property that returns the tapped store, or the main store of the result if there is no tap. The alternative is to keep the single variable and add a boolean saying that the shopper chose it. That leaves two values that must always be updated together, and it still does not say which result the choice belongs to.

The tap must not outlive its result. A different result may come from another address or quantity, so the tapped store may no longer be offered, or its freight option may have changed. `onFreightLoad` therefore compares the incoming result with `mStoresFreight` and clears the tap when they differ. I use `!=` rather than `!==`. If `StoresFreight` defines equality by content, a fresh object with equal content also keeps the choice, and if it does not, redelivery of the same instance still compares as equal. Searching a new result for the old store's id would be more generous, but it depends on how the result lists its other stores, and I don't want to rest on that here.

The second problem is the buy click with no selection. Today `onBuyButtonClick` builds the request regardless, and the safe calls on `mSelectedStore` turn a missing store into three nulls. Before the first `onFreightLoad`, a click passes `addToCart` a list with one item that has a product id and a SKU but a null seller store, partner and freight option. The same happens if a result arrives without a main store and nothing has been tapped. A pickup purchase with no pickup place is not something the shopper asked for, so the new code returns before it builds anything.

I considered remembering such a click and buying once the freight arrives. That would place an order at a main store the shopper may not have seen yet, possibly after they have moved on to another delivery type, so ignoring the click is safer. The cost is that the shopper gets no message, and a visible hint can be handled separately. `getAddCartInput` now takes the store as a non-null parameter, so a request without a store can no longer be built by accident. `storeFreight` keeps its safe call, because a selected store may still lack freight data. The product, price, condition and quantity handling is not affected.

Callers need no change. The fragment is created with an empty constructor, alone or together with `ShipFromStoreFragment`, and its overridden methods keep their signatures. `onStoreClick` still leaves the highlight to the controller, as its comment says. Both new variables live in the fragment object, so a newly created fragment starts without a tap, just as it does now.

Tests should pin down the order of events. After a load and a tap, loading the same result again must keep the tapped store in both the controller and the cart request. Loading a different result must select its main store in both. A buy click before any load must not reach `addToCart`, while a click after a load without a tap must send the main store's values. It is also worth covering a result with no main store: a click does nothing until a store is tapped, and then uses that store.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item cart request for picking the product up at a store, using whichever store is
- * currently selected. The selection starts as the main store passed to onFreightLoad, which also
- * highlights it in the Epoxy controller. onStoreClick replaces it when the shopper taps another
- * store. onBuyButtonClick then combines that store with the product, offer and quantity held in
- * the shared view model.
+ * currently selected. That is the store the shopper last tapped in the loaded freight result, or
+ * the result's main store while nothing has been tapped. onFreightLoad highlights it in the Epoxy
+ * controller and forgets the tap only when a different result arrives. onBuyButtonClick combines
+ * the selected store with the product, offer and quantity held in the shared view model, and
+ * sends nothing while no store is selected.
  */
 package com.b2w.productpage.fragment.pickorship
 
@@ -23,10 +24,20 @@
      */
     private val mEpoxyController by lazy { PickupStoreController(this) }
     /**
-     * Null until onFreightLoad runs; a buy click before then sends null seller store, partner and
-     * freight option.
+     * The freight result that the current selection belongs to; null until onFreightLoad runs.
      */
-    private var mSelectedStore: Store? = null
+    private var mStoresFreight: StoresFreight? = null
+    /**
+     * The store the shopper tapped while mStoresFreight was loaded; null while the main store
+     * still applies.
+     */
+    private var mTappedStore: Store? = null
+    /**
+     * The store a buy click uses: the tapped one if there is one, otherwise the main store of the
+     * loaded result. Null when there is neither, and then a buy click sends nothing.
+     */
+    private val mSelectedStore: Store?
+        get() = mTappedStore ?: mStoresFreight?.mainStore
 
     override fun getBaseDeliverySelectorEpoxyController(): BaseDeliverySelectorController = mEpoxyController
     override fun setBuyButtonLoadingState(isLoading: Boolean, offerId: String?) {
@@ -36,17 +47,19 @@
     }
 
     /**
+     * Builds the request for picking the product up at the given store.
+     *
      * Sales price is set only when an offer exists, but condition is passed even when it is null;
      * quantity is added only if the LiveData currently holds a value.
      */
-    private fun getAddCartInput() = AddToCartInput.Builder().apply {
+    private fun getAddCartInput(store: Store) = AddToCartInput.Builder().apply {
         val product = baseFragmentViewModel.requireProduct()
         product.let {
             this.withProductId(it.id)
             this.withSkuId(it.skuId)
-            this.withSellerStoreId(mSelectedStore?.sellerStoreId)
-            this.withPartnerId(mSelectedStore?.sellerId)
-            this.withFreightOption(mSelectedStore?.storeFreight?.optionId)
+            this.withSellerStoreId(store.sellerStoreId)
+            this.withPartnerId(store.sellerId)
+            this.withFreightOption(store.storeFreight?.optionId)
             product.lasaOffer?.let {
                 this.withSalesPrice(it.price)
             }
@@ -62,13 +75,20 @@
     }
 
     override fun onBuyButtonClick() {
-        val cartCartItems = listOf(getAddCartInput())
+        // Without a store the request could not say where the product is to be picked up.
+        val store = mSelectedStore ?: return
+        val cartCartItems = listOf(getAddCartInput(store))
 
         addToCart(cartCartItems)
     }
 
     override fun onFreightLoad(storesFreight: StoresFreight) {
-        mSelectedStore = storesFreight.mainStore
+        // The shopper's tap still applies when the same result is delivered again. A different
+        // result may not offer that store, so it starts over from its own main store.
+        if (storesFreight != mStoresFreight) {
+            mStoresFreight = storesFreight
+            mTappedStore = null
+        }
 
         // Keeps the controller's highlighted store in step with the store that the request will
         // use.
@@ -78,6 +98,6 @@
     override fun onStoreClick(store: Store) {
         // Only the field changes; the controller is not told here, so any highlight update must
         // come from the controller itself.
-        mSelectedStore = store
+        mTappedStore = store
     }
 }
